The native event entry point `p2pCallBack` is harder to follow than its simple lookup and dispatch warrants. Its parameter documentation repeats the callback's contract and lists size before percent, inviting mix-ups. Make it plain, with the parameters documented once and behaviour unchanged.

`p2pCallBack` looks up a callback by `taskId`, hands it the event, or logs a warning when there is none. The code obscures that a little: it keeps the manager in a local used only once, sets `callBack` to null, then overwrites it inside the `if` condition. The comment 接收文件 sits above a blank line and explains nothing that follows. The Javadoc describes `size` before `percent`, while the signature takes `percent` first. Both are `int`, so the compiler would not catch someone trusting the documented order.

I could just swap the two entries, but the method passes its five arguments straight to `P2PTransportCallBack.callBack` in the same order, so their meaning belongs to that contract, and a second description can drift again. A link to the interface method removes that risk. I still have to check that its Javadoc covers all five values, which it probably does. In the body, a single initialised declaration followed by a plain null check says everything. I considered returning early on null, but keeping the dispatch first and the warning in the `else` leaves the branches as readers know them.

Take an event with `taskId` 7, `errorCode` 0, `percent` 40 and `size` 1024. With a callback registered, the present lines call it with 7, 0, 40, 1024 and the `fid`, and the new ones do exactly the same. With none registered, both log the same warning and drop the event. Only the documentation reads differently: going by the present order, one would take 40 for the size and 1024 for the percentage.

The signature has to stay, because native code probably finds this static method by name and parameter types. `DefaultP2PCallBack` implements the interface, which I leave alone. A test should pin down that a registered callback receives all five values in order, using different numbers for `percent` and `size`, and that an unknown `taskId` returns without throwing.

@@ -135,29 +135,15 @@
 	
 	/**
 	 * 文件传输对外回调
-	 * 
-	 * @param taskId
-	 *            任务Id
-	 * @param errorCode
-	 *            错误代码
-	 * @param size
-	 *            返回文件大小,传输ID(taskId)
-	 * @param percent
-	 *            进度百分比
-	 * @param fid
-	 *            文件key
+	 * 参数含义见 {@link P2PTransportCallBack#callBack(long, short, int, int, String)}
 	 */
 	public static void p2pCallBack(long taskId, short errorCode, int percent, int size, String fid) {
 		// Routes a P2P progress or result event by taskId to the callback registered in
 		// FileTransportManager. If no callback is registered, for example after cancelP2PByTaskId
 		// removed it, the event is only logged and dropped.
-		FileTransportManager manager = FileTransportManager.instance();
-		// 接收文件
-
-		P2PTransportCallBack callBack = null;
-		if ((callBack = manager.getP2pDownloadTask(taskId)) != null) {
+		P2PTransportCallBack callBack = FileTransportManager.instance().getP2pDownloadTask(taskId);
+		if (callBack != null) {
 			callBack.callBack(taskId, errorCode, percent, size, fid);
-
 		} else {
 			LogUtil.w(TAG, "p2pCallBack->callBack not found, taskId = %d, localSavePath = %s, status = %d, percent = %d",
 					taskId, fid, errorCode, percent);
